The success dialog can only be created from string resource ids. Its display code already accepts a plain-text description, but the factory has no way to supply one, and the title has no plain-text form at all. A screen whose success message contains a run-time value, such as a name or a time, therefore cannot use the dialog.

Let callers create it with a plain-text description and an optional plain-text title, with the icon still optional. Blank text should leave the layout's own wording in place. Existing calls with resource ids must behave as they do today.

The dialog reads its content from fragment arguments, and for the description it already looks in two places. `onViewCreated` first tries `args.stringRes` with `ARG_DESCRIPTION` and then falls back to `args.getString(ARG_DESCRIPTION_TEXT)`. The second source is never filled by `newInstance`: its own comment says that the factory never puts `ARG_DESCRIPTION_TEXT`, and that the plain-text branch gets no data from it. The reading half of the feature exists, and the writing half does not.

The title is further behind. It has only the resource lookup under `ARG_TITLE`, with no text fallback and no key for one. If I only filled in the missing write for the description, a caller could show a composed description but would have to accept either the layout's title or nothing better. A message built at run time often wants a heading built the same way, so I want both texts to work alike.

The need comes from wording that a bare resource id cannot express. An id names a fixed string, and the factory takes no format arguments, so a sentence with a time or a name in it has no route into the dialog. Accepting format arguments next to the id would be one answer, but then the bundle would have to carry values of mixed types and `onViewCreated` would have to format them. It would also not help with text that never was a resource. Plain text covers both cases, and the description's key for it is already there.

I add a second `newInstance` that takes a `String` description, an optional `String` title and the same optional icon. An overload suits this better than extra nullable parameters on the existing function, because there `description` is a required `Int`. Loosening that would allow a call with neither form of description, or with both. With two functions, the type of the first argument decides which form is meant, and the compiler rejects anything else.

Existing callers are safe for the same reason. `TruckStopDetailsObserver` calls `DefaultSuccessDialog.newInstance(`, and since the only factory today takes an `Int` description, that call must be passing an id. An `Int` cannot match a `String` parameter, so it still resolves to the same function, whose parameters and bundle writes I leave alone. Only the comment in that function changes, to point at the overload that stores plain text.

The text needs its own key for the title, as the description already has. `ARG_TITLE` holds "title-id" and is read through `stringRes`, so a string under it would be looked up as a resource. I add `ARG_TITLE_TEXT` with the value "title-text", matching the existing "description-text". The present keys keep their values, so a bundle saved with ids is read as before. In the lookup the id still comes first and the text second, for the title as for the description. Neither factory writes both forms, so that order only matters for a bundle put together in some other way.

Blank text deserves a decision. The present fallback applies whatever `getString` returns, so an empty string under "description-text" would wipe the layout's description and leave a success dialog that says nothing. Text composed at run time is much more likely to be empty than a resource is. A small private extension on `Bundle`, `plainText`, returns null for a missing or blank value, and both fallbacks go through it. Blank then means the same as absent, and the layout's wording stays. I prefer this check on the reading side, because it covers both texts in one place and does not depend on who filled the bundle.

Take a call with the description "Arrival set for 14:30" and no title or icon. Today it does not compile, because `description` is an `Int` annotated with `@StringRes`. With the overload, the bundle holds only "description-text". The id lookup for the description should find nothing, `plainText` returns "Arrival set for 14:30", and `textDescription` shows it. The title has neither an id nor a text, so `textTitle` keeps the layout's content. If the same call passes " " as the title, "title-text" is stored, but `plainText` turns it into null and the title again stays as the layout has it.

That example relies on `stringRes` returning null when its key is absent. The current code already depends on this: an omitted title is simply not written, and the description's fallback after `?:` would be pointless otherwise. It is probably so, but since the new overload depends on it for every description, a test should exercise it.

Putting the texts in the arguments, instead of in a property on the instance, means that they are still there when the framework recreates the fragment. The cost is that a stored text does not follow a change of language as an id does, so ids remain the better choice for fixed wording. I state this on the overload, where a caller chooses between the two. The file's header also speaks only of ids being written, so I widen it to cover texts and the blank rule.

Tests should launch the dialog from the text overload and check the description alone, then description and title together, then a blank title and a blank description, each of which should leave the layout's wording. One case with resource ids should confirm that the title and description still come from the resources and that the icon is applied. A recreation of the fragment after a text call would show that both texts come back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable success modal whose icon, title and description come from fragment
- * arguments, and reports its dismissal to an optional listener. newInstance writes the ids it is
- * given into the bundle, and onViewCreated applies those that resolve over the layout content. The
- * got-it button dismisses the dialog, and onDismiss then notifies dismissListener.
+ * arguments, and reports its dismissal to an optional listener. newInstance writes the ids or the
+ * plain texts it is given into the bundle, and onViewCreated applies the ids that resolve and the
+ * texts that are not blank over the layout content. The got-it button dismisses the dialog, and
+ * onDismiss then notifies dismissListener.
  */
 package com.brarilia.brarilia.base.dialog
 
@@ -55,10 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             arguments?.let { args ->
-                // The description may be passed as a string resource id or as plain text.
+                // The description and the title may each be passed as a string resource id or as
+                // plain text. The id is used if the arguments hold both.
                 (args.stringRes(requireContext(), ARG_DESCRIPTION)
-                    ?: args.getString(ARG_DESCRIPTION_TEXT))?.let { textDescription.text = it }
-                args.stringRes(requireContext(), ARG_TITLE)?.let { textTitle.text = it }
+                    ?: args.plainText(ARG_DESCRIPTION_TEXT))?.let { textDescription.text = it }
+                (args.stringRes(requireContext(), ARG_TITLE)
+                    ?: args.plainText(ARG_TITLE_TEXT))?.let { textTitle.text = it }
                 args.drawableRes(ARG_ICON)?.let { imageIcon.setImageResource(it) }
             }
 
@@ -73,8 +76,16 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Returns the text stored under [key], or null if it is missing or blank, so that the layout
+     * content stays in place instead of being replaced by an empty line.
+     */
+    private fun Bundle.plainText(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val ARG_TITLE = "title-id"
+        private const val ARG_TITLE_TEXT = "title-text"
         private const val ARG_DESCRIPTION = "description-id"
         private const val ARG_DESCRIPTION_TEXT = "description-text"
         private const val ARG_ICON = "icon-id"
@@ -85,9 +96,8 @@
             @DrawableRes icon: Int? = null,
         ) = DefaultSuccessDialog().apply {
             // Only non-null ids are written, so newInstance(descRes, icon = iconRes) stores the
-            // icon and description and the title stays as the layout shows it. This factory never
-            // puts ARG_DESCRIPTION_TEXT, so the plain-text branch in onViewCreated gets no data
-            // from it.
+            // icon and description and the title stays as the layout shows it. Plain text is
+            // stored by the String overload below.
             arguments = bundleOf().apply {
                 if (icon != null) {
                     putInt(ARG_ICON, icon)
@@ -98,5 +108,28 @@
                 putInt(ARG_DESCRIPTION, description)
             }
         }
+
+        /**
+         * For wording that is only known at run time, such as a message with a value filled in.
+         * The texts are kept in the arguments, so they survive a recreation of the fragment, but
+         * unlike resource ids they do not follow a change of language. A blank text leaves the
+         * layout content in place.
+         */
+        fun newInstance(
+            description: String,
+            title: String? = null,
+            @DrawableRes icon: Int? = null,
+        ) = DefaultSuccessDialog().apply {
+            // The texts have their own keys, because the id keys are read as resource ids.
+            arguments = bundleOf().apply {
+                if (icon != null) {
+                    putInt(ARG_ICON, icon)
+                }
+                if (title != null) {
+                    putString(ARG_TITLE_TEXT, title)
+                }
+                putString(ARG_DESCRIPTION_TEXT, description)
+            }
+        }
     }
 }
